When the application has no location, the category screen opens to an empty list. No loading dialog appears, no load starts, and nothing tells the user why. Coming back to the screen after a location becomes available changes nothing, because the first load is only ever tried once, during creation.

The screen should tell the user that their location is missing. It should offer to try again or to open the system location settings. It should start the normal first load as soon as a location is available, whether that happens on resume or on retry. That load must still run only once per screen.

Today onCreate reads app.hasLocation() into loggedIn. Only when that is true does it build the loading dialog, show it and start two threads: one runs listViewListener (a CategoryLoadRunnable) and the other runs refreshRunnable (a DianpingAppendTask). The comment beside the check says so plainly: without a location no dialog is created, loadingDialog stays null, and no load starts. Nothing else in the activity ever looks at hasLocation again, so a screen opened without a location stays blank for its whole life.

That is the gap. The app probably acquires its fix asynchronously, so a user who taps a category early, or who has location turned off, lands on a list with no rows and no feedback. The pull gestures are handed to HomeCategoryPagingListener. Whether those gestures do anything useful without a location still has to be checked, but at best the user would have to guess that pulling is the way out. The screen needs to say what is wrong and recover by itself once the condition clears.

The natural moment to re-check is onResume. It runs after onCreate and onStart, and again whenever the user comes back from another screen, including the system location settings. So the plan has three parts. I keep the start in onCreate for the case that works today. I re-check in onResume when nothing has started yet. When the location is still missing, I show a prompt that can retry on the spot or send the user to the settings.

The central constraint is that the first load must start at most once per activity. The field comment is explicit that each of the six runnables is built once, so every thread started with one of them runs the same instance. Two threads running CategoryLoadRunnable at the same time would both work on the same firstPageItems, firstCount and pageNo fields. Since onResume follows onCreate every time, a naive re-check would double-start the load on every normal launch. So I gather the dialog-and-two-threads sequence into one private startInitialLoad method. That method returns early when a new initialLoadStarted flag is already set, and sets the flag before doing anything else. onCreate, onResume and the retry button all go through it. The comment about showing the dialog before the threads start moves with the code, since it is still true there.

I considered reusing the existing private loading field instead of adding a flag. It is private, so no helper class can be relying on it. But its name reads as "a load is in flight", which suggests something that should be cleared when results arrive. That clearing would have to happen in the handler, which cannot reach a private field. A flag named for what it means, that the first load has been started, avoids that confusion. I leave loading as it is.

I also considered moving the start entirely into onResume and dropping it from onCreate. That would change the order on the normal path: the threads would start after the click listeners and the list listeners are attached, instead of before. Nothing asks for that, so onCreate keeps starting the load exactly where it does today, now by calling startInitialLoad. onResume simply finds the flag set and returns.

For the prompt I use the platform AlertDialog, held in a locationPrompt field so it is never stacked twice. The prompt offers three buttons. Retry re-reads hasLocation: if a location is now there it starts the load, and otherwise it shows the prompt again. Settings opens the system location source settings, and the next onResume re-checks. Cancel just closes the prompt and leaves the screen as it is today. One detail matters for Retry. While onClick runs, the dialog is still showing, because the builder dismisses it only after the listener returns. So the retry handler clears locationPrompt before it calls showLocationPrompt again. Otherwise the isShowing guard would swallow the re-show. Back-press cancellation needs no handling of its own: the stale dialog is no longer showing, so the next call builds a fresh one.

loggedIn is documented as holding whether the application has a location. I refresh it wherever hasLocation is consulted again, in onResume and in Retry, so that comment stays true after creation. In onCreate I extend the comment to say that onResume takes over when no location is present. The class header also claims that only onCreate starts the two tasks, so I add a sentence there about the deferred start.

Because the prompt is a window tied to the activity, it has to be closed when the activity goes away, or a rotation would leak it. I add an onDestroy that dismisses it through the same small helper that onResume uses once a location shows up. The loading dialog is left to whatever dismisses it today, probably the handler. Nothing about it changes here.

For imports I need android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All three are platform classes. The button labels for Retry and Settings are literal strings, and Cancel uses the platform's android.R.string.cancel. The file has no string resources of its own for this and I only touch this file.

Take a launch where app.hasLocation() returns false. Today, onCreate skips the block, loadingDialog is null, neither thread starts, and the list stays empty with no message. With the new lines, onCreate still skips, but onResume sees initialLoadStarted false and loggedIn false and shows the prompt. Suppose the user taps Settings, enables location and comes back, so that hasLocation is now true. onResume dismisses any leftover prompt and calls startInitialLoad. That sets the flag, shows the loading dialog and starts the two threads once. A later onResume, for example after the user opens a shop and returns, finds the flag set and does nothing.

Take a launch where hasLocation returns true. Today and afterwards alike, onCreate shows the dialog and starts both threads before the listeners are attached. With the new lines, the onResume that follows returns immediately because the flag is already true. No prompt appears and no second thread is started, so the visible behaviour on this path is unchanged. A recreated activity, after rotation for instance, is a new instance with a fresh flag and loads again, exactly as it does now.

A test should pin down four things. With no location, no loading dialog exists after creation and the prompt is showing. Once hasLocation flips to true, one onResume produces a non-null loadingDialog and starts each runnable exactly once. Further onResume calls start nothing more. On a launch that already has a location, the prompt never appears. Retry while still without a location should leave exactly one prompt on screen.

@@ -2,17 +2,22 @@
  * Lists shops for the category named by the "base_name" extra, in a list that supports both
  * pull-to-refresh and load-more. When the application has a location, onCreate shows a loading
  * dialog and starts two background tasks at once, CategoryLoadRunnable and DianpingAppendTask;
- * nothing here orders their results against each other. The page lists, counters and page number
+ * nothing here orders their results against each other. Without a location, the activity asks
+ * the user for one whenever it resumes and starts the same two tasks, once per activity, as soon
+ * as a location is available. The page lists, counters and page number
  * are package-private so the task, handler and listener classes built with this activity can share
  * them. The handler is created before any thread starts.
  */
 package com.brabelix.shops.user.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +62,15 @@
 	MyApplication location = null;
 	private boolean loggedIn = false;
 	private boolean loading = false;
+	/**
+	 * Whether the first load for this category has been started. It starts at most once per
+	 * activity, from onCreate or, when the location arrives later, from onResume or a retry.
+	 */
+	private boolean initialLoadStarted = false;
+	/**
+	 * Prompt shown while the application has no location; null when none has been built.
+	 */
+	private Dialog locationPrompt = null;
 
 	private String categoryName = null;
 
@@ -113,16 +127,13 @@
 		app =(MyApplication)getApplication();
 		location = app;
 		// loggedIn holds whether the application has a location. Without one, no dialog is
-		// created, loadingDialog stays null and no load starts here.
+		// created, loadingDialog stays null and no load starts here; onResume then asks the
+		// user for a location and starts the load once one is available.
 		loggedIn = app.hasLocation();
 		handler = new HomeCategoryHandler(this);
 
 		if(loggedIn){
-			// The dialog is shown before the threads start so that it covers both loads.
-			loadingDialog = new LoadingDialog().createDialog(HomeCategoryActivity.this,"");
-			loadingDialog.show();
-			new Thread(listViewListener).start();
-			new Thread(refreshRunnable).start();
+			startInitialLoad();
 		}
 
 		headerLayout.setOnClickListener(clickListener);
@@ -133,4 +144,80 @@
 		listView.setOnListViewListener(new HomeCategoryPagingListener(this));
 		listView.setOnItemClickListener(new HomeCategoryItemClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(initialLoadStarted){
+			return;
+		}
+		// The location may have arrived while the activity was in the background, for example
+		// after the user turned it on in the system settings.
+		loggedIn = app.hasLocation();
+		if(loggedIn){
+			dismissLocationPrompt();
+			startInitialLoad();
+		}else{
+			showLocationPrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLocationPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the two first-page loads. Does nothing once the load
+	 * has been started, so the shared runnables never run twice for the first page.
+	 */
+	private void startInitialLoad() {
+		if(initialLoadStarted){
+			return;
+		}
+		initialLoadStarted = true;
+		// The dialog is shown before the threads start so that it covers both loads.
+		loadingDialog = new LoadingDialog().createDialog(HomeCategoryActivity.this,"");
+		loadingDialog.show();
+		new Thread(listViewListener).start();
+		new Thread(refreshRunnable).start();
+	}
+
+	private void showLocationPrompt() {
+		if(locationPrompt != null && locationPrompt.isShowing()){
+			return;
+		}
+		locationPrompt = new AlertDialog.Builder(HomeCategoryActivity.this)
+				.setMessage("Your location is not available yet, so shops for this category cannot be listed.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing until onClick returns.
+						locationPrompt = null;
+						loggedIn = app.hasLocation();
+						if(loggedIn){
+							startInitialLoad();
+						}else{
+							showLocationPrompt();
+						}
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		locationPrompt.show();
+	}
+
+	private void dismissLocationPrompt() {
+		if(locationPrompt != null && locationPrompt.isShowing()){
+			locationPrompt.dismiss();
+		}
+		locationPrompt = null;
+	}
 }
